Every typed setter and removePref in the shared preferences wrapper commits on its own. Several related keys therefore cannot be stored as one unit. A reader or change listener can see the file after some of the keys have changed and before the rest have. Each of these writes also blocks on its own synchronous commit.

Subclasses should be able to group any number of these existing setter and removal calls so that all of them are written together in one commit. Nested groups should work, and a group should be discardable without writing anything. Ungrouped calls must keep committing immediately, as they do now.

Today each of the five setSharedPref overloads and removePref follows the same pattern. It asks getEditor for a fresh Editor, puts or removes one key and calls commit straight away. The comment inside the boolean setter already points out that commit is synchronous, so every single-key write blocks until that key is stored. The class header describes the same contract: one key per call, committed at once.

That contract suits isolated flags. It is a poor fit when a subclass has to change several keys that only make sense together, such as a value and the timestamp that belongs to it. With the present lines, setSharedPref("a", 1) followed by setSharedPref("b", 2) produces two separate commits. Between them the stored file holds the new "a" and the old "b". A listener registered through registerOnSharedPreferenceChangeListener is called after the first commit, while "b" is still stale. If the process dies between the two calls, the half-updated state is what remains on disk.

A subclass can avoid this today only by calling getEditor itself, putting the keys by hand and committing. That works, but it throws away the typed setters, which are the point of the class. It also means any helper method in a subclass that already uses the setters cannot be reused inside a grouped update. The gap is that the setters themselves cannot take part in a combined write.

I want an explicit batch on the instance. beginBatch opens one shared Editor. While a batch is open, the setters and removePref put their change into that editor and do not commit. endBatch commits everything in one call and returns the commit result. cancelBatch drops the editor without committing, so nothing collected is written. isInBatch reports whether a batch is open, which is useful for subclass code that wants to assert it is running inside one.

Batches need to nest. A subclass method that groups its own keys may be called from another method that is already grouping. I keep a depth counter, mBatchDepth, next to the shared editor, mBatchEditor. beginBatch creates the editor only when the depth is 0 and then increments. endBatch decrements, and it commits only when the depth returns to 0. Inner endBatch calls return true because there is nothing to report yet. endBatch with no open batch returns false rather than throwing. That keeps an unmatched call harmless and still visible to the caller.

cancelBatch closes every nesting level at once and clears the editor. I thought about cancelling only the innermost level. An Editor cannot take back the puts made since some point, though, so partial cancellation would be a lie. Cancelling the whole batch is the honest semantics. After a cancel, any outer endBatch finds the depth at 0 and returns false, which tells the outer caller that its batch no longer exists. The Javadoc on cancelBatch says so.

The alternative the code itself suggests is to switch every setter from commit to apply. That would remove the blocking, but it would change when values reach disk for every existing caller. It would also still not group keys, because each setter would make its own separate apply. Another option is a second family of setters that take an Editor argument. That would double the public surface and push editor handling onto the subclasses. Routing the existing setters through a small choice of editor keeps every signature the same and leaves ungrouped calls exactly as they are today.

That routing lives in two private helpers. getWriteEditor returns mBatchEditor when a batch is open and otherwise calls getEditor, exactly as the setters do now. Going through getEditor keeps any subclass override of it in effect. finishWrite commits the editor unless it is the batch editor. Outside a batch the editor is always a fresh one, so the identity check is enough, and the setters still commit synchronously. The comment about blocking moves into finishWrite and now says that this holds outside a batch. beginBatch also obtains its editor through getEditor, for the same reason.

Each setter and removePref then becomes: get the write editor, put or remove the key, finish the write. The six bodies keep their shape, and only the first and last lines change. The typed puts themselves stay as they are, so the stored types and key names do not change. Saved data written before this change reads back the same way.

Reads are the main edge case. The getters read mPrefs directly, not the pending editor. Inside a batch, getSharedPrefInt("a") after setSharedPref("a", 1) still returns the stored value, or the given default (0 for the one-argument form) if the key is absent, until endBatch commits. Overlaying pending values on reads would mean keeping a parallel map of uncommitted changes. I would rather document the behaviour in the beginBatch Javadoc than build that. Within a batch, several calls for the same key probably collapse into one entry in the editor, so the last call for that key decides what is written. That matches how the editor is normally used by hand.

Threading is the other edge case. The batch belongs to the instance, not to a thread. The config subclasses are probably shared objects reached through static initPrefer helpers, so a write from another thread during a batch joins that batch and is committed or dropped with it. I state this in the Javadoc instead of adding locking. The class has no synchronisation today, and adding it only here would suggest guarantees the rest of the class does not give.

The ordering rule in the header still applies: beginBatch uses the editor from getEditor, so it needs initPrefer to have run, like every other writer. I extend the header to describe the batch mode. Its claim that each setter commits at once is now true only outside a batch, and I reword it accordingly. Listener behaviour follows from the single commit. A registered listener is called after endBatch for the keys that changed, and it never sees the partial state described earlier.

Take the two-key example under the new lines. beginBatch, setSharedPref("a", 1), setSharedPref("b", 2), endBatch gives one commit holding both keys, and endBatch returns that commit's result. During the batch both getters still return the old values. The same calls without beginBatch behave exactly as now: two commits, each blocking. In a nested case, beginBatch, beginBatch, set "a", endBatch returns true and writes nothing. The outer endBatch then commits "a". With cancelBatch in place of the inner endBatch, nothing is written and the outer endBatch returns false.

A test should pin down several things. Outside a batch, every setter and removePref stores its key immediately. Inside a batch, nothing is stored before the outermost endBatch, and everything is stored after it. Nested endBatch calls return true without writing. endBatch with no open batch returns false. cancelBatch leaves the file untouched and makes a later endBatch return false. A new batch after a cancel starts from a fresh editor. A registered listener should see both keys already changed when it is called for either of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file for subclasses. initPrefer opens it, typed getters read a key
- * with a fallback default, and each setter or removal writes one key and commits at once. A single
- * change listener can be registered and later unregistered. initPrefer must run before any getter,
- * setter or getEditor call, since they use mPrefs directly.
+ * with a fallback default, and each setter or removal writes one key and commits at once, unless a
+ * batch is open: between beginBatch and endBatch the setters and removals are collected in one
+ * editor and committed together, or dropped with cancelBatch. A single change listener can be
+ * registered and later unregistered. initPrefer must run before any getter, setter, batch or
+ * getEditor call, since they use mPrefs directly.
  */
 package com.teltelio.settings.configs;
 
@@ -16,6 +18,10 @@
 	protected Context					mContext = null;
 	protected SharedPreferences			mPrefs = null;
 	protected OnSharedPreferenceChangeListener mPrefListener = null;
+	// Shared editor of the open batch, or null outside a batch.
+	protected Editor					mBatchEditor = null;
+	// Nesting level of beginBatch calls not yet ended.
+	protected int						mBatchDepth = 0;
 	
 	/**
 	 * Only the first call opens a file; later calls, even with another context or name, keep the
@@ -39,6 +45,66 @@
 	public Editor getEditor() {
 		Editor ed = mPrefs.edit();
 		return ed;
+	}
+	
+	/**
+	 * Starts a batch: until the matching endBatch, the setters and removePref collect their
+	 * changes in one shared editor instead of committing each key. Batches may nest; only the
+	 * outermost endBatch commits. Getters keep reading the stored file, so values set inside a
+	 * batch are not visible to them until it is committed. The batch belongs to this instance,
+	 * not to a thread, so writes from any thread during a batch join it.
+	 */
+	public void beginBatch() {
+		if ( mBatchDepth == 0 ) {
+			mBatchEditor = getEditor();
+		}
+		mBatchDepth++;
+	}
+	
+	/**
+	 * Ends one level of batching. The outermost call commits all collected changes at once and
+	 * returns the result of commit; inner calls return true. Returns false if no batch is open.
+	 */
+	public boolean endBatch() {
+		if ( mBatchDepth == 0 ) {
+			return false;
+		}
+		mBatchDepth--;
+		if ( mBatchDepth > 0 ) {
+			return true;
+		}
+		Editor ed = mBatchEditor;
+		mBatchEditor = null;
+		return ed.commit();
+	}
+	
+	/**
+	 * Drops every change collected since the outermost beginBatch without writing it, and closes
+	 * all nesting levels, so later endBatch calls return false until a new batch begins.
+	 */
+	public void cancelBatch() {
+		mBatchEditor = null;
+		mBatchDepth = 0;
+	}
+	
+	public boolean isInBatch() {
+		return mBatchDepth > 0;
+	}
+	
+	// Editor a setter writes to: the open batch editor, or a fresh one outside a batch.
+	private Editor getWriteEditor() {
+		if ( mBatchEditor != null ) {
+			return mBatchEditor;
+		}
+		return getEditor();
+	}
+	
+	// Commits a single-key write at once unless it belongs to the open batch.
+	private void finishWrite( Editor ed ) {
+		if ( ed != mBatchEditor ) {
+			// commit writes synchronously, so a setter outside a batch blocks until the value is stored.
+			ed.commit();
+		}
 	}
 	
 	public boolean getSharedPrefBoolean( String name) {
@@ -78,40 +144,39 @@
 	}
 	
 	public void setSharedPref( String name, boolean value) {
-		Editor ed = getEditor();
+		Editor ed = getWriteEditor();
 		ed.putBoolean( name, value);
-		// commit writes synchronously, so each single-key setter blocks until the value is stored.
-		ed.commit();
+		finishWrite( ed);
 	}
 
 	public void setSharedPref( String name, int value) {
-		Editor ed = getEditor();
+		Editor ed = getWriteEditor();
 		ed.putInt( name, value);
-		ed.commit();
+		finishWrite( ed);
 	}
 
 	public void setSharedPref( String name, long value) {
-		Editor ed = getEditor();
+		Editor ed = getWriteEditor();
 		ed.putLong( name, value);
-		ed.commit();
+		finishWrite( ed);
 	}
 
 	public void setSharedPref( String name, float value) {
-		Editor ed = getEditor();
+		Editor ed = getWriteEditor();
 		ed.putFloat( name, value);
-		ed.commit();
+		finishWrite( ed);
 	}
 
 	public void setSharedPref( String name, String value) {
-		Editor ed = getEditor();
+		Editor ed = getWriteEditor();
 		ed.putString( name, value);
-		ed.commit();
+		finishWrite( ed);
 	}
 	
 	public void removePref(String name) {
-		Editor ed = getEditor();
+		Editor ed = getWriteEditor();
 		ed.remove(name);
-		ed.commit();
+		finishWrite( ed);
 	}
 	
 	// register my listener on preference shared changed
